The banner adapter tests check the listener callbacks as whole ordered sequences, but they check what the creative hears far more loosely. A state broadcast is only looked for somewhere among all captured scripts, so one that is repeated, out of order or left over from an earlier step still passes, and the move to hidden is checked only through getState. The tests should pin exactly which states the creative is told, in order and once each, during load, resize, expand, close and hide, including one banner that goes through all of them.

The listener side of this test class is strict. The loaded helper clears events.log after the impression, and a test then compares the entire log, as the expand test with a second view does with clicked, expanded and collapsed. The creative side has no equivalent. In the resize test the only question asked about the broadcast is whether any script of the view contains the stateChange text for resized.

That question is weak in a specific way. any ranges over everything the view has evaluated since it was built, so it knows nothing about when a script was sent, how many times, or what came between. The hidden transition at the end of the resize test is weaker still: getState answers hidden and the slot has no children, but nothing there asks whether the creative was told. A creative that waits for the stateChange event instead of polling getState depends on exactly that message.

Take a view whose scripts after loading carry resized, then default, then resized again because of some bug in the resize path. The present any check finds the text and is satisfied. Reading the same scripts as an ordered list gives resized, default, resized, which does not equal a list holding only resized, so the test fails and the message shows the stray entries. With a single resized broadcast the list is just resized and the test passes.

So I want the creative's side to have something like the Events log: a list of states, in the order sent, restricted to what happened since the last look. The scripts are already captured in order, so nothing new has to be recorded. A pattern that matches the stateChange call and captures its second argument is enough. A script that broadcasts ready, for instance, does not match and contributes nothing, while one script that happens to carry two state changes contributes both, in order.

To restrict the list to new entries I keep a count of how many scripts have been read. Each call to newStates skips that many, returns the states in the rest and moves the count to the end. The test runner creates a fresh instance per test method, so the count starts at zero each time. It belongs to one view only: reading a second render view through the same count would skip the wrong scripts. The expand test with a second view therefore only ever asks about the original one, and the comment on the helper says so.

I considered simply counting matches with count for each state. That catches repeats but says nothing about order, and every test would need one line per state. I also considered clearing the captured scripts after each step, which mirrors events.log.clear() more literally. But that changes what the shadow has recorded for anything else that holds the same list, and reading past a position leaves the recording alone.

The loaded helper is the natural place to move past the load-time broadcasts, because it already drops the load and impression entries from the log for the same reason. It now calls newStates once and discards the answer, so a test that starts from it sees only the states its own actions cause. It still returns the same adapter and render view pair, so the tests that destructure it need no change.

For the load itself, I check right after playPageLoad and before the second page start. At that point the expected list is loading followed by default. Placing it there matters: the later onPageStarted stands for a navigation back to the markup, and whether that sends another state is a separate question which I do not want this assertion to settle by accident.

In the existing tests the additions are small. The resize test compares the new states with a list holding only resized in place of the any check, which is stricter, since a match still requires that very text to be sent. At its end it expects default and then hidden, covering both closes. The expand test that shows a second view expects expanded and then default on the original view once the activity is gone, so a state sent again during pause, stop or destroy is caught too.

The new test takes a single banner through resize, close, expand, close and hide. Its step function performs one action, lets queued work run with idle(0), and then demands two things: getState gives the expected state, and the new broadcasts are exactly that one state. Agreement between the two is the real contract for a creative, which may use either. It also checks that setting the resize properties alone broadcasts nothing, so the resized message belongs to the resize call and not to the setup before it.

One detail there deserves care. The full-screen activity is built after the expand step and torn down after the close step, and neither has its own check. None is needed, because anything sent in those gaps is picked up by the next call to newStates. If tearing the activity down sent default once more, the final step would read default, hidden instead of hidden and fail. The same holds for a second expanded sent when the activity starts.

What remains to be confirmed by running the class is that the render view sends each state exactly once. It probably does, since a state change that repeats is not a change, and if it does not, the failing list names the culprit directly. The pattern also relies on the broadcast keeping its present spelling, with no space between the two quoted arguments. The existing resized check relies on the same text, so this adds no new coupling, and any change of spelling shows up as an empty list and not as a silent pass.

@@ -66,6 +66,10 @@
     private val ns = "mraidBridge"
     private val bellalinNs = "bellalinMraidBridge"
     private lateinit var activity: Activity
+    /** Captures the state named by a stateChange broadcast; any other script gives no match. */
+    private val stateChange = Regex("""broadcastEvent\('stateChange','(\w+)'\)""")
+    /** How many scripts of the view under test newStates has read so far. */
+    private var scriptsRead = 0
 
     /**
      * Appends one word per callback so tests can compare the full order of events; failure keeps
@@ -122,7 +126,22 @@
         // Drops the load and impression entries so each test's log holds only what its own actions
         // caused.
         events.log.clear()
-        return adapter to adapter.renderView()
+        // Reads past the states broadcast during the load, for the same reason.
+        val view = adapter.renderView()
+        newStates(view)
+        return adapter to view
+    }
+
+    /**
+     * The states broadcast to the creative since the last call, in the order they were sent and
+     * with repeats kept. The position is held for one view, so a test must always pass the same
+     * one.
+     */
+    private fun newStates(view: BellalinRenderView): List<String> {
+        val scripts = scriptsOf(view).toList()
+        val unread = scripts.drop(scriptsRead)
+        scriptsRead = scripts.size
+        return unread.flatMap { script -> stateChange.findAll(script).map { it.groupValues[1] }.toList() }
     }
 
     @Test
@@ -136,6 +155,8 @@
         // playPageLoad drives the WebViewClient through a first page load. The extra onPageStarted
         // below stands for a later navigation back to the markup.
         playPageLoad(view)
+        // The first page load tells the creative loading and then default, each once.
+        assertEquals(listOf("loading", "default"), newStates(view))
         // A second page start (a navigation back to the markup): the MRAID script went in once.
         shadowOf(view).webViewClient.onPageStarted(view, "about:blank", null)
         val scripts = scriptsOf(view)
@@ -273,6 +294,9 @@
         screen.pause().stop().destroy()
         assertEquals(listOf("clicked", "expanded", "collapsed"), events.log)
         assertTrue(second.isDestroyed())
+        // The original creative heard the expansion start and end, and nothing more when the
+        // activity was torn down.
+        assertEquals(listOf("expanded", "default"), newStates(view))
     }
 
     @Test
@@ -289,7 +313,7 @@
         // idle(0) runs the layout work already queued on the main looper without advancing time.
         idle(0)
         assertEquals("resized", bridge(view).getState(ns))
-        assertTrue(scriptsOf(view).any { "broadcastEvent('stateChange','resized')" in it })
+        assertEquals(listOf("resized"), newStates(view))
         assertEquals((100 * density).toInt() to (30 * density).toInt(), view.width to view.height)
         assertEquals(10 * density to 5 * density, view.translationX to view.translationY)
         // Because customClosePosition is set, a close button is added, and it is found by its
@@ -309,6 +333,40 @@
         bridge(view).close(ns)
         assertEquals("hidden", bridge(view).getState(ns))
         assertEquals(0, (adapter.getBannerView() as InlineAdView).childCount)
+        // The creative was told of both closes, in order.
+        assertEquals(listOf("default", "hidden"), newStates(view))
+    }
+
+    @Test
+    fun creativeHearsEachStateOnceThroughResizeExpandAndHide() {
+        val (_, view) = loaded(Events())
+        // After every step the one new broadcast must name the same state that getState answers. A
+        // state sent between two steps is read by the later one and fails it.
+        fun step(expected: String, action: () -> Unit) {
+            action()
+            idle(0)
+            assertEquals(expected, bridge(view).getState(ns))
+            assertEquals(listOf(expected), newStates(view))
+        }
+
+        // Setting the properties alone changes no state, so the creative hears nothing yet.
+        bridge(view).setResizeProperties(ns,
+            """{"width":100,"height":30,"offsetX":10,"offsetY":5,"customClosePosition":"top-left","allowOffscreen":true}""")
+        idle(0)
+        assertEquals(listOf<String>(), newStates(view))
+
+        step("resized") { bridge(view).resize(ns) }
+        step("default") { bridge(view).close(ns) }
+
+        // The same banner can still expand after a resize was undone.
+        step("expanded") { bridge(view).expand(ns, null) }
+        val screen = Robolectric.buildActivity(BellalinFullScreenActivity::class.java,
+            shadowOf(activity).nextStartedActivity).setup()
+        step("default") { bridge(view).close(ns) }
+        screen.pause().stop().destroy()
+
+        // Back inline, one more close hides the ad.
+        step("hidden") { bridge(view).close(ns) }
     }
 
     @Test
